Calls to subscribeColumn on one SubFollowPresenter run independently of each other. When a user follows a column and quickly unfollows it, the two requests can reach the server in either order, so the column can end up in the state the user has just left. Calls made on one presenter should take effect in the order they are made, each starting only after the previous one has been answered. Every call must still be sent and must still answer its own listener. A call that fails must not block the calls behind it. Existing callers must compile unchanged.

Today subscribeColumn goes straight to ApiClient for an app token and, when the token arrives, submits the POST from onSuccess. Nothing connects one call with another. Two calls made shortly after each other therefore become two separate chains, each with two asynchronous steps, and either chain can overtake the other.

That matters because the request carries a state. The value isUserSubscribe goes into the parameters together with uid, cid and type, so the last request the server processes probably decides what is stored. If the last request processed is not the last one the user made, the screen and the account disagree, and no error reveals it, since both listeners may well see success.

A concrete case is a first call with isUserSubscribe "0" and a second with "1", both for uid "5", cid "12" and type "1". Under the present lines both token fetches start at once. If the second token arrives first, the "1" request is submitted before the "0" request, and the server handles "0" last although the user chose "1" last. Even when the tokens arrive in order, the two POSTs are in flight together and may be swapped on the way.

With the new lines the first call becomes the activeRequest and starts its token fetch, while the second finds activeRequest set and goes into waitingRequests. Only when the first listener has been answered does finishRequest take the second call from the queue and fetch its token. The server therefore gets "0" and then "1", and the listeners are answered in that order too.

I queue the whole chain and not just the POST. If only the POST were queued, a request would join the queue when its token arrives, and the order of token arrival is one of the things that can go wrong. Waiting before the token fetch also means that a request uses a token obtained when its turn comes, not one that has aged behind a slow predecessor.

Dropping a call while another is running would be shorter, but it would lose the user's latest choice and leave that caller's listener without an answer. Keeping only the newest waiting call has the same flaw for the calls it replaces. Each call has its own callBackListener, and a screen probably updates a button or hides a progress view from it, so I keep every request.

I also considered a separate queue per cid, so that different columns would not wait for each other. However, SubListFragment passes a value named subColumnIds in that position, so one cid argument probably can hold several columns. Two different strings could then still cover the same column, and a queue keyed by the string would miss the overlap. One queue per presenter is simpler and has no such gap, and the price is a short wait when someone taps several columns quickly.

The hard part of any such queue is making sure it always moves on. A request can end in three ways that call back: a token failure, a POST failure and a POST success. All three now go through answerListener, which notifies the listener and calls finishRequest in a finally block. A listener that throws, or a reply that fails while it is being decoded, therefore does not hold up the requests behind it, and the exception still propagates as it does now.

There is a fourth way, in which a step throws before it has handed its work over. The cast of res to String in the token callback is one example, because it fails for a null token. runStep covers this by finishing the request and rethrowing the same exception. I leave the casts themselves alone, since what a null token or a null error should mean to a listener is a separate question.

Those two paths can meet. If the client answered synchronously and the listener threw, answerListener would finish the request first, and the same exception could then pass through runStep, which would finish it again. finishRequest therefore compares activeRequest with the given request by identity and returns when they differ. Without that check, the second call would release the next request while it is still running, and two requests would overlap again.

A listener may itself call subscribeColumn. At that moment its own request is still the activeRequest, so the new call is added to the queue and starts as soon as the listener returns, or later if others are already waiting. I do not know which thread ApiClient uses for its callbacks, so the two fields are only touched inside a synchronized block on waitingRequests. No listener and no client code runs while that lock is held, so it cannot cause a deadlock with them.

onDestroy does nothing at present, and I keep it that way, now with a comment that gives the reason. A waiting request stands for a choice the user has already made, and clearing the queue when the screen closes would silently discard it. The consequence is that a listener can be answered after onDestroy, which is already possible today for a request in progress.

One limit remains. If the client never calls back for a request, the requests behind it on the same presenter wait as well, whereas today they would go out on their own. I expect the client to report a timeout through onFail, but that still has to be checked. I prefer not to add a timer here, because the presenter would then have to guess whether a silent request had reached the server, and a wrong guess would bring the overlap back. The signature of subscribeColumn stays the same, so Kotlin and Java callers compile as before.

A test should use a fake client that holds its callbacks. It should make two calls and check that only one token fetch has started, then answer the first POST and check that the second fetch follows and that the listeners were notified in call order. Further cases should fail the first token, throw from the first listener and call subscribeColumn from inside a listener. In each of them the next request must start exactly once, and a single call on an idle presenter must start at once.

@@ -4,7 +4,8 @@
  * with buildParams, and posts that map to the address from getSubColFollowUrl. The reply is
  * decoded by StringUtils.parseResult, using the same nonce and deviceID, before it reaches
  * callBackListener. Both a token failure and a post failure are forwarded to
- * callBackListener.onFail.
+ * callBackListener.onFail. Calls on one presenter are carried out one at a time, in call order, so
+ * a quick follow and unfollow of the same column cannot overtake each other.
  */
 package subscribe
 
@@ -16,19 +17,96 @@
 import com.raltetix.news.yuanherb.util.StringUtils
 import com.raltetix.news.yuanherb.welcome.presenter.BasePresenter
 import logging.Logger
+import java.util.ArrayDeque
 
 class SubFollowPresenter(view: ColumnView) :
     BasePresenter {
+
+    /**
+     * One call of subscribeColumn, kept until it has been answered
+     */
+    private class FollowRequest(
+        val isUserSubscribe: String, val uid: String, val cid: String,
+        val type: String, val callBackListener: DataCallback<in String>
+    )
+
+    // Requests that have not been started yet, in call order. Also the lock for activeRequest.
+    private val waitingRequests = ArrayDeque<FollowRequest>()
+
+    // The request that has been started but not answered yet, or null when there is none.
+    private var activeRequest: FollowRequest? = null
+
     override fun onDestroy() {
+        // Waiting requests are still sent: each one is a choice the user has already made.
     }
 
     /**
      * 订阅或关注
+     *
+     * A call made while an earlier one is unanswered waits for it. Every call is sent and answers
+     * its own callBackListener.
      */
     fun subscribeColumn(
         isUserSubscribe: String, uid: String, cid: String,
         type: String, callBackListener: DataCallback<in String>
     ) {
+        val request = FollowRequest(isUserSubscribe, uid, cid, type, callBackListener)
+        synchronized(waitingRequests) {
+            if (activeRequest != null) {
+                // finishRequest starts it when its turn comes.
+                waitingRequests.add(request)
+                return
+            }
+            activeRequest = request
+        }
+        runStep(request) { requestToken(request) }
+    }
+
+    /**
+     * Runs one step of a request. A step that throws may never be answered, so the request is
+     * finished here before the exception goes on to the caller.
+     */
+    private fun runStep(request: FollowRequest, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            finishRequest(request)
+            throw e
+        }
+    }
+
+    /**
+     * Notifies the listener of a request, then finishes the request even if the listener throws.
+     */
+    private fun answerListener(request: FollowRequest, notifyListener: () -> Unit) {
+        try {
+            notifyListener()
+        } finally {
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Ends a request and starts the one that has waited longest. Finishing the same request a
+     * second time does nothing, so the next one is never released early.
+     */
+    private fun finishRequest(request: FollowRequest) {
+        val next = synchronized(waitingRequests) {
+            if (activeRequest !== request) {
+                return
+            }
+            activeRequest = waitingRequests.poll()
+            activeRequest
+        }
+        if (next != null) {
+            runStep(next) { requestToken(next) }
+        }
+    }
+
+    /**
+     * Carries out one request. The token is fetched only now that its turn has come.
+     */
+    private fun requestToken(request: FollowRequest) {
         // Two steps: fetch an app token, then send the signed POST with it. A token failure is
         // logged and passed to callBackListener.
         ApiClient.getInstance()
@@ -36,11 +114,11 @@
                 override fun onStart() {}
 
                 override fun onSuccess(res: Any?) {
-                    submitWithToken(res as String)
+                    runStep(request) { submitWithToken(res as String) }
                 }
 
                 override fun onFail(err: Any?) {
-                    handleFailure(err as String)
+                    answerListener(request) { handleFailure(err as String) }
                 }
 
                 private fun submitWithToken(token: String) {
@@ -54,10 +132,10 @@
                     val requestUrl: String = getSubColFollowUrl()
                     val paramMap =
                         buildParams(
-                            uid,
-                            cid,
-                            type,
-                            isUserSubscribe,
+                            request.uid,
+                            request.cid,
+                            request.type,
+                            request.isUserSubscribe,
                             deviceId,
                             token,
                             nonce.toString(),
@@ -74,11 +152,11 @@
                             override fun onStart() {}
 
                             override fun onSuccess(response: Any?) {
-                                handleSuccess(response as String?)
+                                answerListener(request) { handleSuccess(response as String?) }
                             }
 
                             override fun onFail(error: Any?) {
-                                handleFailure(error as String?)
+                                answerListener(request) { handleFailure(error as String?) }
                             }
 
                             private fun handleSuccess(response: String?) {
@@ -87,11 +165,11 @@
                                 // the listener.
                                 val json = StringUtils.parseResult(nonce, deviceId, response)
                                 Logger.debug("==subColFollow.success.result==", json)
-                                callBackListener.onSuccess(json)
+                                request.callBackListener.onSuccess(json)
                             }
 
                             private fun handleFailure(error: String?) {
-                                callBackListener.onFail(error)
+                                request.callBackListener.onFail(error)
                                 Logger.debug("==subColFollow.fail.result==", error)
                             }
                         })
@@ -102,7 +180,7 @@
                         "CommitJiFenUserBehavior",
                         "-CommitJiFenUserBehavior2-onFail:$msg"
                     )
-                    callBackListener.onFail(msg)
+                    request.callBackListener.onFail(msg)
                 }
             })
     }
